The web screen has no way to go back through the pages the user has visited. Link clicks open inside the screen's own web view, but both the system back key and the back arrow in the top bar close the whole screen, even after the user has followed several links. When the screen is recreated, for example on rotation, it reloads the page it was opened with and the visited pages are lost. Back should return to the previous page and close the screen only from the first page, and the browsing history should survive recreation.

Today the screen reads the "url" extra, loads it into the WebView and attaches WebTitleChromeClient. WebPageClient intercepts every link click in shouldOverrideUrlLoading, loads the target into the same view and returns true, so followed links stay inside this screen instead of opening a browser. Each of those loads becomes an entry in the WebView's back/forward list, yet nothing ever uses that list. The top-bar back layout's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key gets whatever the base activity does, which is probably the default of closing the activity.

That is the root of the problem: the screen behaves like a small browser for navigation but not for going back. Suppose the intent carries page A and the user taps a link to B and then one to C. Under the present code, pressing either back control closes the screen from C in one step, and the only way to see B again is to reopen the screen and follow the links once more. Under the new behaviour the first press shows B, the second shows A, and only the third closes the screen.

The second weakness is recreation. onCreate always calls initData, and initData always calls webView.loadUrl with the intent's URL. If the activity is recreated on a configuration change, which is probably the case unless the manifest declares the change as handled, the user lands back on A and the whole history is gone. WebView already offers saveState and restoreState for exactly this, so the fix is to write the back/forward list into the outgoing Bundle in onSaveInstanceState and to hand the incoming Bundle to initData. initData then tries restoreState first and falls back to loadUrl only when there is no saved state or restoreState returns null, which it does when the Bundle holds nothing it can use. For the example above, a rotation while on C keeps C on screen with B and A still behind it; today it shows A with an empty history.

For the back controls I want one rule in both places: if webView.canGoBack() is true, call webView.goBack(), otherwise close. For the top-bar arrow I add a small private helper, goBackOrFinish, which finishes in the else branch, keeping the arrow's current closing behaviour on the first page. For the system key I override onBackPressed and, when there is no earlier page, call super.onBackPressed() rather than finish(), so whatever the base activity does for back is kept unchanged on the first page. I considered overriding onKeyDown and checking for the back key code, but onBackPressed is the narrower hook, needs no extra import and already means exactly "the user pressed back".

I also considered keeping the arrow as an immediate close and changing only the system key, since some apps treat the top-bar control as "leave". The arrow, though, is shown as a back control, and having the two back controls disagree would be confusing; there is probably a separate close path in the program anyway, since another class takes the activity to handle closing. So both follow history.

The loading indicator needs no extra work. goBack triggers a normal navigation, so onPageStarted calls showLoading and onPageFinished calls dismissLoading just as for a clicked link. The same holds for the page that restoreState brings back. The title should also follow, because the chrome client is still attached in initData after the load or restore begins and probably updates the top bar title whenever a page reports its title; I keep that ordering and reword its comment so it no longer speaks only of loadUrl.

One detail of the restore path is that the url field is still filled from the intent even when history is restored. Nothing in this class uses the field after initData except the fallback load, so keeping the assignment first is harmless and keeps the fallback simple. initData gains a Bundle parameter; it is private and called only from onCreate, so no other class is affected. The Intent built elsewhere with WebActivity.class keeps working exactly as before, and the constructor of the close listener that takes a WebActivity is untouched.

The new import is android.webkit.WebBackForwardList, needed because restoreState returns one and its null result decides whether to fall back to the intent URL. The class header comment says the back button finishes the activity and that initData simply loads the URL; both become false, so I rewrite those sentences. The comment in shouldOverrideUrlLoading says link clicks replace the current page in this view; that is still true for what is displayed, but I add that the earlier page stays in the history so back returns to it, since that is now what the back controls rely on.

A test should pin down these cases: with no history, a back press or an arrow tap closes the screen; after one followed link, a back press returns to the first page and the screen stays open; after recreating the activity with a saved state, the current page and the history are the ones from before, and no fresh load of the intent URL replaces them; and recreating with an empty or unusable Bundle still loads the intent URL.

Edge cases are few. If the user has gone back and then forward is possible, nothing here offers forward navigation, which is fine. A redirect chain can leave entries the user never saw, so back may occasionally land on a page that redirects again; that is ordinary WebView behaviour and not something this screen tries to correct.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named by the "url" intent extra in a full-screen WebView with JavaScript,
- * wide viewport and pinch zoom turned on. initViews configures the WebView and makes the back
- * button finish the activity. initData then loads the URL and attaches WebTitleChromeClient.
+ * wide viewport and pinch zoom turned on. initViews configures the WebView; the top-bar back
+ * button and the system back key step back through the pages visited in the WebView and close
+ * the activity only when there is no earlier page. initData then loads the URL, or restores the
+ * saved history when the activity is recreated, and attaches WebTitleChromeClient.
  * WebPageClient shows the loading indicator when each page starts and hides it when that page
  * finishes.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -54,18 +57,52 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         url=getIntent().getStringExtra("url");
-        // The Chrome client is attached after loadUrl starts, so it applies to this first load as
-        // well as later navigation.
-        webView.loadUrl(url);
+        // When the activity is recreated the saved back/forward list is restored, so the user stays
+        // on the page they had reached and can still go back. A fresh start, or a saved state that
+        // cannot be restored, loads the URL from the intent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
+        // The Chrome client is attached after loading or restoring starts, so it applies to this
+        // first page as well as later navigation.
         WebTitleChromeClient webTitle = new WebTitleChromeClient(this);
         webView.setWebChromeClient(webTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this WebView so initData can bring them back after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView history, or closes the screen on the first page.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     // keeps navigation inside this WebView and toggles the loading indicator
@@ -73,7 +110,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL here means link clicks replace the current page
-            // in this view and do not go to an outside browser.
+            // in this view and do not go to an outside browser. The earlier page stays in the
+            // WebView history, so the back controls return to it.
             view.loadUrl(url);
             return true;
         }
